The single-choice custom field opens its dialog whenever it is tapped, even when no choice can really be made. While a chosen option is still being saved, the row stays tappable, so a second dialog can open and a second choice can be sent before the first is settled. A field defined with no options at all opens an empty dialog. In the incident attributes screen, such a tap also resets the external mode state for nothing. The field should only react to taps, and look enabled, when there are options to pick from and no save is pending.

Today the constructor attaches this view as the click listener of the field text, and onClick opens the dialog every time without any checks. It turns a null stored value into "". If mClearDeepLink is set, it writes the "external_mode_state" preference as notApply. Then it calls DialogUtils.openSingleChoiceDialog with the field name, REQUEST_CUSTOM_FIELD_DIALOG, the preselected index from getSelectedOptionIndex(value) and getOptionArray(). Nothing in the class ever makes the field untappable.

The lifecycle overrides show that the class knows when a save is in flight. onUpdate runs when an update starts and collapses the separator to zero height. onAccept gives it back its 1dp height and 16dp margins before super.onAccept(). Between these two calls the separator is reshaped, but the field stays live. A user can tap again and pick another option. The callback then gets a second result under the same request code while the first is still pending. The class has all it needs to prevent that and does not use it.

The second gap is a field whose option array is empty or null. The dialog is built from getOptionArray() as is, so the user gets a dialog with nothing in it. In the incident attributes screen the presenter builds this view with clearDeepLink true. That screen also loses the external mode state on such a tap, though nothing was chosen and nothing can be.

Both cases come down to one rule: a tap should only open the dialog when a choice can be made. I want one place that decides this and keeps the look of the field in line with it. I will add a private flag, mUpdating, which is true between onUpdate and onAccept. I will add a hasOptions helper that checks that getOptionArray() is not null and has a length above zero. Finally a refreshClickable helper calls setEnabled on the field text with the result of "not updating and has options". onClick starts with the same test and returns early. The disabled state thus covers both the look and the tap, even if the field still gets a click while disabled.

I could instead only drop the tap in onClick and leave the field looking enabled. Then the user taps a row that looks live and nothing happens, which reads as a bug. I could also toggle the listener itself with setOnClickListener(null) and back. That scatters the state over listener swaps and gives no visual cue. setEnabled is the plain way to say the view cannot be used now, and every view supports it. I keep the early return in onClick as well, so the rule holds even if the enabled state is changed from elsewhere.

The early return comes before the preference write on purpose. A tap that opens nothing should not reset the external mode state either. In the incident attributes screen, a tap on an empty or busy field then leaves the preference as it was. A tap that does open the dialog writes it exactly as today, with the same arguments to openSingleChoiceDialog.

For the lifecycle, onUpdate sets mUpdating after its separator work and calls refreshClickable. onAccept clears the flag and refreshes after the separator is restored and before super.onAccept() runs, so the comment there stays true. I still have to check whether a rejected save also ends in onAccept. If it does not, the field could stay locked. To guard against that, populateValue also clears the flag and refreshes. A value written back into the field means the round trip for that value is over. That is probably how the presenters put back the old value when a save fails. The cost is that a presenter that fills in the new value before the server answers releases the lock a little early. That is no worse than today.

populateValue is also called from the constructor. It runs after the click listener is set and after mUpdateFieldView is assigned, so refreshClickable has everything it needs there. A field built with an empty option array starts out disabled. getField() comes from the base class with the CustomFieldValue passed to super, so hasOptions can read the options already at that point. The order of work in the constructor stays the same. The class comment claims a tap always opens the dialog and that the lifecycle overrides only reshape the separator. Both become false, so I rewrite that part to describe the new rule.

Take an example with options "Low" and "High" and stored value "Low". Today a tap opens the dialog with index 0 preselected. If the user picks "High", onUpdate runs and a second tap during the save opens the dialog again, ready to send another choice. With the new lines, the field is disabled from onUpdate until onAccept or the next populateValue, and the second tap does nothing. Once the save settles, a tap opens the dialog as before, with whatever getSelectedOptionIndex gives for the new value.

Now take a field whose option array has length zero, in the incident attributes screen. Today a tap sets "external_mode_state" to notApply and opens an empty dialog. With the new lines the field is disabled right from construction. A stray click returns before the preference is touched, and no dialog opens. In the new incident screen the flag is false, so only the dialog part differs there.

A test should build the view with an empty option array and with a null one. It should check that the field is disabled and that a click opens no dialog and writes no preference. With options present, it should check that onUpdate disables the field, that onAccept enables it again, and that populateValue after onUpdate enables it too. It should also check that a normal tap still passes the same title, request code, index and option array as before.

@@ -2,8 +2,9 @@
  * Shows a single-choice custom field as a tappable text. A tap opens a single-choice dialog over
  * the field's options, with the option matching the stored value preselected. The base class gets
  * no updater, so the choice is reported through the SingleChoiceDialogCallback passed in, under
- * request code REQUEST_CUSTOM_FIELD_DIALOG. The lifecycle overrides only reshape the separator
- * line.
+ * request code REQUEST_CUSTOM_FIELD_DIALOG. The field is only enabled, and a tap only opens the
+ * dialog, while the field has options and no update is pending. Besides that, the lifecycle
+ * overrides reshape the separator line.
  */
 package com.ixlanor.helpdesk.view.custom_field;
 
@@ -33,6 +34,11 @@
      * passed to the dialog.
      */
     private boolean mClearDeepLink = false;
+    /**
+     * True between onUpdate and onAccept, while a chosen option is being saved. Taps are ignored
+     * meanwhile so that a second choice cannot be sent before the first one is settled.
+     */
+    private boolean mUpdating = false;
 
     public DropDownCustomFieldView(Context context, CustomFieldValue customFieldValue, SingleChoiceDialogCallback callback, boolean clearDeepLink) {
         super(context, customFieldValue, null);
@@ -61,6 +67,10 @@
             mUpdateFieldView.getTitle().setVisibility(View.VISIBLE);
             mUpdateFieldView.getField().setText(value);
         }
+
+        // A value written back into the field ends any pending update round.
+        mUpdating = false;
+        refreshClickable();
     }
 
     @Override
@@ -71,6 +81,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         mUpdateFieldView.getSeparatorLine().setLayoutParams(params);
         mUpdateFieldView.getSeparatorLine().setVisibility(View.INVISIBLE);
+        mUpdating = true;
+        refreshClickable();
     }
 
     @Override
@@ -80,11 +92,19 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPx(1));
         params.setMargins(Utils.convertDpToPx(16), 0, Utils.convertDpToPx(16), 0);
         mUpdateFieldView.getSeparatorLine().setLayoutParams(params);
+        mUpdating = false;
+        refreshClickable();
         super.onAccept();
     }
 
     @Override
     public void onClick(View v) {
+        // Nothing can be chosen while an update is pending or when there are no options, so the
+        // tap is dropped before the preference is touched or a dialog is opened.
+        if (mUpdating || !hasOptions()) {
+            return;
+        }
+
         // A null stored value becomes "", so getSelectedOptionIndex always receives a string.
         String value = "";
         if (getField().getValue() != null) {
@@ -100,4 +120,20 @@
         DialogUtils.openSingleChoiceDialog(getContext(), getField().getName(), Constants.REQUEST_CUSTOM_FIELD_DIALOG,
                 getField().getSelectedOptionIndex(value), getField().getOptionArray(), true, mCallback, mClearDeepLink);
     }
+
+    /**
+     * Returns true when the field has at least one option to choose from.
+     */
+    private boolean hasOptions() {
+        return getField().getOptionArray() != null && getField().getOptionArray().length > 0;
+    }
+
+    /**
+     * Enables the field text only while a tap could open the dialog: no update is pending and the
+     * field has options.
+     */
+    private void refreshClickable() {
+        boolean clickable = !mUpdating && hasOptions();
+        mUpdateFieldView.getField().setEnabled(clickable);
+    }
 }
